Sealing, opening and framing always work on freshly allocated arrays. A full 1 MiB chunk costs two throwaway arrays of about that size when it is sealed, and one for the sealed bytes when a frame is read, so a long transfer keeps the garbage collector busy for nothing. Callers that handle many chunks should be able to supply one buffer and reuse it for sealing, for opening only part of a larger array, and for writing and reading frames. A buffer unusable for sealing should be refused clearly. Existing calls and the bytes on the wire must stay the same.

The cost sits in how the sealed form is put together. The ranged seal draws a 12-byte nonce, lets doFinal return a new array holding ciphertext and tag, and then uses plus to join nonce and result into yet another array. For a full chunk of 1,048,576 bytes that means one array of 1,048,592 bytes and a second of 1,048,604, and the first is dead as soon as the second exists. writeFrame calls that seal for every frame, writes the result once and drops it.

The receiving side has a smaller version of the same problem. readFrame allocates an array of exactly the announced length, fills it, and passes it to open, which returns the plaintext in another array. The sealed array is useless after that. Nor can a caller keep one large array for this, because open takes the nonce from position 0 and treats everything up to sealed.size as ciphertext. A shorter last chunk in a reused buffer would bring stale bytes along and fail the tag check.

None of this is incorrect, only wasteful, but the waste grows with the file. One hundred full chunks produce two hundred arrays of roughly 1 MiB on the sending side alone. Engine already reads file data into a CHUNK-sized buffer through readFull, so reusing a buffer per transfer is a natural pattern here, and what is missing is the same possibility on the sealed side.

The center of the change is a sealing function that writes nonce, ciphertext and tag straight into an array the caller supplies and returns the number of bytes written. Cipher has a doFinal form that takes an output array and offset, so ciphertext can land directly behind the nonce. The existing ranged seal then becomes a thin wrapper that allocates n + OVERHEAD bytes and fills them. Every present caller keeps its signature and gets an array of the same length and layout, with one large allocation instead of two.

For opening I add a ranged overload beside the whole-array one, mirroring the pair that seal already has. It still returns a fresh plaintext array. I considered decrypting into a caller's buffer too, but cipher providers may differ in how much output room they demand when decrypting, some possibly counting the tag as well, and a function that works with an exactly sized buffer on one platform and fails on another is a bad trade. Returning new plaintext also means the result stays valid when the buffer is reused for the next frame.

The frame functions get the buffer as a trailing parameter with a default, rather than separate variants. For writeFrame the default is a new array of n + OVERHEAD bytes, so a call that passes only the stream, the key and the bytes, as Engine does for its metadata, behaves as it does today. For readFrame the default is an empty array, which no real sealed frame fits in, so the present allocation by announced length still takes place.

The two sides treat a buffer that is too small differently, on purpose. The writer knows n beforehand, so a short buffer is a programming mistake and is refused with an IllegalArgumentException before the length goes out, leaving the stream without a half-written frame. The reader learns the size only from the stream, so it falls back to an array of its own when the frame does not fit. Sealing also refuses the same array as input and output, because the nonce is put in the first 12 bytes and would overwrite plaintext that has not been encrypted yet.

A small example shows the reading case. A 5-byte message is sealed to 33 bytes, so the frame carries the Int 33 followed by 33 bytes. Today readFrame allocates 33 bytes and open decrypts 21 bytes from position 12. With a reused buffer of 1,048,604 bytes, the first 33 are filled, the nonce comes from positions 0 to 11, and the same 21 bytes are decrypted to the same 5. Whatever a previous, larger frame left from position 33 onward is never looked at.

Malformed lengths need a moment of care. A negative length is outside the range that selects the buffer, so it still reaches the array allocation and fails there as it does now. A frame shorter than 12 bytes in a reused buffer would find stale bytes where the nonce should be, but the remaining length is then negative and doFinal rejects it. Between 12 and 27 bytes there is no complete tag, so decryption still fails. I leave those exceptions to the cipher instead of adding my own check, which would change what open throws today.

To spare callers the arithmetic, I expose the size of the largest sealed chunk as a constant next to CHUNK and OVERHEAD. The nonce length gets a private name because it now appears in several offset calculations. OVERHEAD remains 28. The comments should also say that one buffer belongs to one thread at a time, since two connections sharing it would overwrite each other's bytes.

Tests should pin down a round trip of a large frame followed by a small one through the same buffers, with the first plaintext still intact after the second read. Others worth having are opening a sealed range at a nonzero offset between unrelated bytes, a frame larger than the supplied reading buffer, and refusal of a writing buffer one byte short with nothing written to the stream. A frame written with a supplied buffer should also be readable without one and the reverse, because the layout on the wire is the same. Moving Engine's transfer loops over to reused buffers can follow separately.

@@ -24,7 +24,11 @@
 
 object Crypto {
     const val CHUNK = 1_048_576
-    const val OVERHEAD = 28 // nonce 12 + tag 16
+    private const val NONCE = 12
+    const val OVERHEAD = NONCE + 16 // nonce 12 + tag 16
+
+    /** Cât ocupă cea mai mare bucată sigilată: mărimea potrivită pentru un tampon refolosit. */
+    const val SEALED_CHUNK = CHUNK + OVERHEAD
     private val rng = SecureRandom()
 
     fun random(n: Int) = ByteArray(n).also { rng.nextBytes(it) }
@@ -39,18 +43,32 @@
 
     fun seal(key: ByteArray, data: ByteArray) = seal(key, data, 0, data.size)
 
-    fun seal(key: ByteArray, buf: ByteArray, off: Int, n: Int): ByteArray {
-        val iv = random(12)
+    fun seal(key: ByteArray, buf: ByteArray, off: Int, n: Int): ByteArray =
+        ByteArray(n + OVERHEAD).also { sealInto(key, buf, off, n, it) }
+
+    /**
+     * Ca seal, dar scrie la începutul lui out și întoarce câți octeți a scris (n + OVERHEAD).
+     * out poate fi refolosit de la o bucată la alta, dar de un singur fir odată,
+     * și nu poate fi chiar buf: nonce-ul ar acoperi datele încă necifrate.
+     */
+    fun sealInto(key: ByteArray, buf: ByteArray, off: Int, n: Int, out: ByteArray): Int {
+        require(out !== buf) { "Tamponul de ieșire trebuie să fie altul decât cel de intrare" }
+        require(out.size >= n + OVERHEAD) { "Tampon prea mic: ${out.size} < ${n + OVERHEAD}" }
+        val iv = random(NONCE)
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        return iv + c.doFinal(buf, off, n)
+        iv.copyInto(out)
+        return NONCE + c.doFinal(buf, off, n, out, NONCE)
     }
 
     /** Aruncă la cheie greșită sau octeți modificați. */
-    fun open(key: ByteArray, sealed: ByteArray): ByteArray {
+    fun open(key: ByteArray, sealed: ByteArray): ByteArray = open(key, sealed, 0, sealed.size)
+
+    /** La fel, dar numai pentru cei n octeți sigilați de la off; restul tamponului nu contează. */
+    fun open(key: ByteArray, buf: ByteArray, off: Int, n: Int): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed, 0, 12))
-        return c.doFinal(sealed, 12, sealed.size - 12)
+        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, buf, off, NONCE))
+        return c.doFinal(buf, off + NONCE, n - NONCE)
     }
 
     /** Mărimea pe fir a unui fișier sigilat pe bucăți de 1 MiB (un fișier gol tot se sigilează o dată). */
@@ -87,13 +105,27 @@
         return MessageDigest.getInstance("SHA-256").digest(secret)
     }
 
-    /** Un cadru: lungimea (Int) + bucata sigilată. */
-    fun writeFrame(out: DataOutputStream, key: ByteArray, buf: ByteArray, n: Int = buf.size) {
-        val s = seal(key, buf, 0, n)
-        out.writeInt(s.size)
-        out.write(s)
+    /**
+     * Un cadru: lungimea (Int) + bucata sigilată.
+     * Cine trimite multe cadre poate da mereu același scratch, de cel puțin n + OVERHEAD octeți.
+     */
+    fun writeFrame(
+        out: DataOutputStream,
+        key: ByteArray,
+        buf: ByteArray,
+        n: Int = buf.size,
+        scratch: ByteArray = ByteArray(n + OVERHEAD)
+    ) {
+        val len = sealInto(key, buf, 0, n, scratch)
+        out.writeInt(len)
+        out.write(scratch, 0, len)
     }
 
-    fun readFrame(ins: DataInputStream, key: ByteArray): ByteArray =
-        open(key, ByteArray(ins.readInt()).also { ins.readFully(it) })
+    /** Citește cadrul în scratch dacă încape, altfel într-un tablou nou; rezultatul nu depinde de scratch. */
+    fun readFrame(ins: DataInputStream, key: ByteArray, scratch: ByteArray = ByteArray(0)): ByteArray {
+        val len = ins.readInt()
+        val buf = if (len in 0..scratch.size) scratch else ByteArray(len)
+        ins.readFully(buf, 0, len)
+        return open(key, buf, 0, len)
+    }
 }
